The console tests can read a game's stored best score but cannot plant one first. That leaves untested whether a new record overwrites an old best and whether a weaker score leaves it alone. Tests need a way to seed a best score before a game opens.

Today the base class touches the "MyPreferences" store in two places. `open` writes the chosen level and speed there before building the activity. `best` reads a key back with a default of -1. Robolectric hands each test a fresh application, so every key starts absent. A test can therefore only check the first score ever saved, as the tank test does with 4 for "gameA" and the crossing test does with 2 for "gameC". The comparison a game probably makes against an earlier best never runs against a real earlier value.

I want a `setBest(key, score)` helper that commits a score under a key, the way a finished game would have left it. A test calls it before `open`, so the game starts up seeing that best. The store name and mode would then appear three times, so I also add a small `preferences()` accessor. `open` and `best` use it too, and all three helpers are sure to hit the same store. I keep the plain `getInt(key, -1)` in `best`, so a missing key still reads -1 and every current assertion gets the same value. `open` still commits level and speed before building, so its order of work stays the same. Writing straight through the activity is not an option, because the best has to be in place before the activity exists. That is the same reason `open` seeds level and speed itself.

The new accessor returns `SharedPreferences`, so that type needs an import next to the other `android.content` imports. `setBest` uses `commit()` like `open`, so the write is done before `buildActivity` runs.

Take an example. Today `best("gameA")` after a fresh start is -1, and there is no way to make it anything else before a game plays. With the change, `setBest("gameA", 9)` followed by `best("gameA")` gives 9. A later test can seed 9, play a tank game to 4 and expect 9 to remain. It can also seed 3 and expect 4. Whether the games really keep the larger value still has to be checked through such tests. The helper only makes that possible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,8 +76,7 @@
 
     static <T extends GameActivity> T open(Class<T> game, int level, int speed) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("level", level).putInt("speed", speed).commit();
+        preferences().edit().putInt("level", level).putInt("speed", speed).commit();
         return Robolectric.buildActivity(game, new Intent(context, game)).setup().get();
     }
 
@@ -89,6 +89,15 @@
     }
 
     static int best(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt(key, -1);
+        return preferences().getInt(key, -1);
+    }
+
+    /** Stores score as the best for key, as an earlier game would have left it; call before open. */
+    static void setBest(String key, int score) {
+        preferences().edit().putInt(key, score).commit();
+    }
+
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 }
